The camera test helpers open the project screen and the taking screen but never close them. Only the photo-fetching service can be stopped. Every project screen and taking screen a test opens stays alive and resumed for the rest of the run, along with whatever it has registered or connected. Each new test then runs next to the screens of the tests before it.

The helpers should close what they opened, the way a user leaving those screens would, before opening fresh ones. Tests should also be able to leave the taking screen or close everything themselves. Existing tests must keep working unchanged.

Today `openProject` builds the project screen with `Robolectric.buildActivity(FactoryOperationActivity.class, next).setup().get()` and returns only the activity, dropping its controller. `openTakePhoto` does the same with the taking screen. Both activities are left resumed, and nothing in the helper can ever pause, stop or destroy them. The only teardown is `stopFetcher`, which destroys the `GetThetaService` controller kept in the static `fetcher`. Its comment gives the reason: the service stays on the event bus until destroyed, and the next test's shot must go to its own service.

The same reasoning applies to the screens. The taking screen starts that service and very likely listens for what it delivers. The project screen holds the camera connection state shown in `tv_theta_state`. Under Robolectric an activity is not destroyed unless its controller destroys it, so a screen from one test probably survives into the next. Take a test that opens a project twice, once with `ThetaCamera.MAC` and once with an unknown MAC. Today the first `FactoryOperationActivity` is still resumed while the second is being checked. A run of take-photo tests piles up one resumed `TakePhotoActivity` per test. Any of these leftovers may react to events meant for the newest screen.

The fix follows the pattern `fetcher` already sets. I will keep the activity controllers in two more static fields, `projectScreen` and `takeScreen`, beside `fetcher`. Then the helpers can drive these screens through the rest of their lifecycle. Closing a screen means `pause().stop().destroy()` on its controller. That is the order the system uses when a user backs out of a screen, so the activities' own cleanup code runs the way it does on a phone. A bare `destroy()` would skip onPause and onStop, which is exactly where an activity would most plausibly unregister or disconnect.

There will be two public entry points. `closeTakePhoto` leaves the taking screen and then calls `stopFetcher`, because that service belongs to the taking screen. `closeAll` does that first and then closes the project screen, so the reverse of the opening order holds. The taking screen is opened from the project screen, so it goes before it.

I considered folding all of this into `stopFetcher`. Every take-photo test already calls it, so they would all gain the cleanup for free. But its name and comment promise only the service, and a caller relying on that should not find a screen destroyed under it. I keep `stopFetcher` exactly as it is. Instead, `openProject` calls `closeAll` before setting up the phone, and `openTakePhoto` calls `closeTakePhoto` before connecting. That way every existing caller benefits without changing a line. A fresh project never coexists with the previous one, and a second taking screen never coexists with the first.

Here are the two example flows. A take-photo test calls `stopFetcher`, then `openProject(ThetaCamera.MAC, ProjectType.PROJECT_TYPE_SIMPLIFIED)`, then `openTakePhoto`. Under the present lines, the previous test's taking screen and project screen are still resumed when the new project screen opens. Under the new lines, `openProject` pauses, stops and destroys both first. `fetcher` is already null by then, so `stopFetcher` inside `closeTakePhoto` does nothing. The connection test that opens a project with "00:45:78:bc:99:99" now starts with the `ThetaCamera.MAC` screen of the earlier test destroyed, instead of running beside it.

Destroying a controller left over from an earlier test is the same step `stopFetcher` already takes with `fetcher` across tests, so it is probably safe in this setup. It still has to be checked that neither activity's onPause or onStop touches the camera in a way that fails once the fake camera of the old test is gone.

Some edge cases need care. If no screen was opened, both fields are null and the close methods skip them. Each field is cleared right after its controller is destroyed, so calling `closeAll` twice never destroys an activity twice. `openProject` keeps its order otherwise: the close comes before `Screens.setUpPhone()`, so the new phone set-up is not disturbed by a leftover screen reacting during it. In `openTakePhoto` the lambda still captures a plain local `take`, now taken from `takeScreen.get()`, so it stays effectively final. The `thetaIp` and `getNextStartedService` checks stay where they are.

Nothing about what callers get changes. `openProject` still returns the resumed `FactoryOperationActivity`. `openTakePhoto` still returns a `TakePhotoActivity` whose `take_photo_btn` is enabled. `PROJECT_UID` is untouched, so the check on the saved "/thetas/1.JPG" file still finds the same path. The `openProject` doc comment gains a sentence saying it first closes what the helpers opened before. The field comments explain why the controllers are kept.

A test should pin down that after `closeTakePhoto` the taking screen is destroyed and a new shot is not delivered to it. It should also check that after `closeAll`, or after a second `openProject`, the first project screen is destroyed and no longer updates `tv_theta_state` when the camera's hotspot changes. The existing tests that open screens back to back are the other half of the check, since they now run without their predecessors' screens alive.

@@ -14,6 +14,7 @@
 import com.lorrabex.scan.utils.DeviceUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import static com.lorrabex.scan.ThetaConnectTest.await;
@@ -32,9 +33,11 @@
 
     /**
      * Starts the backend and a camera with the given MAC on the hotspot (still off), stores the project and the device
-     * owner (Home then stores the owner's devices, its camera among them), logs in and opens the project.
+     * owner (Home then stores the owner's devices, its camera among them), logs in and opens the project. First closes
+     * every screen these helpers opened before, so that no earlier project or taking screen is still alive.
      */
     public static FactoryOperationActivity openProject(String cameraMac, ProjectType type) throws Exception {
+        closeAll();
         Screens.setUpPhone();
         Backend.start("src/test/resources/theta/models.json");
         ThetaCamera.start(cameraMac);
@@ -54,7 +57,8 @@
         list.getChildAt(0).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(FactoryOperationActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(FactoryOperationActivity.class, next).setup().get();
+        projectScreen = Robolectric.buildActivity(FactoryOperationActivity.class, next).setup();
+        return projectScreen.get();
     }
 
     /** btn_theta with the hotspot on, until the screen shows the camera connected. */
@@ -68,6 +72,12 @@
     /** The service the last taking screen started; it stays on the event bus until destroyed. */
     private static ServiceController<GetThetaService> fetcher;
 
+    /** The project screen the last openProject opened; it stays resumed until closed. */
+    private static ActivityController<FactoryOperationActivity> projectScreen;
+
+    /** The taking screen the last openTakePhoto opened; it stays resumed until closed. */
+    private static ActivityController<TakePhotoActivity> takeScreen;
+
     /** Stops the service the taking screen started, so that the next test's shot goes to its own. */
     public static void stopFetcher() {
         if (fetcher != null) {
@@ -76,14 +86,40 @@
         }
     }
 
-    /** Connects, then btn_take_photo opens the taking screen with the camera's address; waits until it can shoot. */
+    /**
+     * Leaves the taking screen the way the back key does (pause, stop, destroy), then stops the service it started, so
+     * that the project screen is the one left open.
+     */
+    public static void closeTakePhoto() {
+        if (takeScreen != null) {
+            takeScreen.pause().stop().destroy();
+            takeScreen = null;
+        }
+        stopFetcher();
+    }
+
+    /** Closes every screen these helpers opened, the taking screen before the project screen it was opened from. */
+    public static void closeAll() {
+        closeTakePhoto();
+        if (projectScreen != null) {
+            projectScreen.pause().stop().destroy();
+            projectScreen = null;
+        }
+    }
+
+    /**
+     * Closes a taking screen opened before, connects, then btn_take_photo opens the taking screen with the camera's
+     * address; waits until it can shoot.
+     */
     public static TakePhotoActivity openTakePhoto(FactoryOperationActivity screen) throws Exception {
+        closeTakePhoto();
         ThetaScreens.connect(screen);
         screen.findViewById(R.id.btn_take_photo).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(TakePhotoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1:" + ThetaCamera.PORT + "/", intent.getStringExtra("thetaIp"));
-        TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, intent).setup().get();
+        takeScreen = Robolectric.buildActivity(TakePhotoActivity.class, intent).setup();
+        TakePhotoActivity take = takeScreen.get();
         // the system starts the service the taking screen asks for
         Intent service = shadowOf(take).getNextStartedService();
         fetcher = Robolectric.buildService(GetThetaService.class, service).create().startCommand(0, 1);
